A seller who taps a seller type twice, or taps a second type before the server answers, sends several submissions and can open the document page more than once. Only one choice should be in flight at a time. After a failure the seller can still pick again.

Every tap on a SellerTypeLayout goes through onSellerTypeClick to selectSellerType. That method calls showLazLoading and then AddressApi.submitSellerType. Nothing records that a request is already pending. The overlay probably keeps most taps away, but a quick double tap, or a tap that lands before the overlay appears, reaches selectSellerType again. Each such call sends its own submission. Each success callback stores KEY_SELLER_TYPE, starts AddDocumentActivity and calls finish. So one visit to the page can send two different types, leave the store holding whichever answer came back last, and stack two document pages.

The cleanest fix is a flag on the activity that is set when a submission starts and checked at the top of selectSellerType. I put the check in selectSellerType and not in the click lambda. The public method is the single point that sends a seller type to the server, so any future caller gets the same protection. Disabling each SellerTypeLayout would also work, but it would mean tracking every child of contentLayout and re-enabling them all on error. A single boolean is simpler, and the callbacks already run on the activity.

On error the flag has to be cleared next to hideLazLoading, because the comment there promises the seller can try again. On success the flag stays set. The page is finishing, and a tap that slips in between startActivity and finish should not submit again. Retrying the list through onRetryClick does not touch submissions, so it needs no change. A test should tap the same type twice before the response arrives and expect exactly one submitSellerType call. It should then fail that call, tap again, and expect a second call.

Take two quick taps on the same bean. Today submitSellerType runs twice and, if both succeed, AddDocumentActivity starts twice. With the flag, the second tap returns at once, so there is one request and one document page. Take a tap on one type, an error response, and then a tap on another type. The flag is false again after the error, so the second type is submitted normally.

@@ -40,6 +40,12 @@
      */
     public MultipleStatusView statusView;
     public LinearLayout contentLayout;
+
+    /**
+     * True while a seller type submission is waiting for the server. Further taps are ignored
+     * until it fails, so one choice cannot be sent twice or open the document page twice.
+     */
+    private boolean submittingSellerType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +102,14 @@
     }
 
     /**
-     * The loading overlay covers the request, and both callbacks hide it.
+     * The loading overlay covers the request, and both callbacks hide it. While a request is
+     * pending, further calls do nothing.
      */
     public final void selectSellerType(SellerTypeBean sellerType) {
+        if (submittingSellerType) {
+            return;
+        }
+        submittingSellerType = true;
         showLazLoading();
         AddressApi.submitSellerType(sellerType.sellerType, new AbsMtopListener() {
             @Override
@@ -118,8 +129,10 @@
 
             @Override
             public void onResponseError(String module, String api, JSONObject data) {
-                // On error the overlay is hidden and the seller stays on the list to try again.
+                // On error the overlay is hidden and the seller stays on the list to try again,
+                // so taps are accepted again.
                 hideLazLoading();
+                submittingSellerType = false;
             }
         });
     }
